A review longer than six lines cannot be read on its card. The text is cut with an ellipsis, and focusing the card only brightens it, so the rest stays out of reach. While a non-spoiler card has focus, show the whole review. If it does not fit, hold at the top for a few seconds, then move slowly to the end without any key presses. Each new focus starts from the top. Unfocused cards and unrevealed spoilers keep the six-line cut. With system animations turned off, a focused review should stay at its top.

The text branch draws `review.text` in one `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. The only thing `focused` changes there is the alpha of the colour, 0.92 instead of 0.85. The header comment says the same: focus affects only the body's colours. So a reader who moves to a card because the preview looks interesting gets a slightly brighter version of the same six lines.

The body already has a natural viewport, because `weight(1f)` gives it whatever height the header and the gap leave. What is missing is a way to move the text inside that space. Raising the line limit would only help reviews that happen to fit the card. Manual scrolling with the D-pad would compete with the up and down keys, which probably move focus between cards. Automatic scrolling while the card is focused needs no keys, so I pass `enabled = false` to `verticalScroll` and drive the position from a `LaunchedEffect`.

Spoilers need care. According to the header comment, a revealed spoiler gets `SpoilerBody`, so a spoiler that reaches the text branch is an unrevealed one. It shows up to six lines of its text today, and whether it should is a separate question that I leave alone. Focus must not expose more of it, though. I therefore compute `reading` as `focused && !review.spoiler`, and everything new depends on that flag rather than on `focused` alone. The alpha still follows `focused`, so the colours stay as they are for both kinds of review.

I apply `verticalScroll` only while `reading` is true. A scroll container measures its child with unbounded height, so with the modifier always in place, a short card could lay out all six lines and clip the last ones without an ellipsis. Without the modifier, the unfocused `Text` keeps the bounded height it has now, together with the same overflow mode and the same limit, which becomes `PREVIEW_LINES`. While `reading` is true the limit becomes `Int.MAX_VALUE`, so the ellipsis has nothing to cut.

The scroll state is remembered with `review.text` and `reading` as keys. Losing focus changes `reading`, which discards the old `ScrollState`, and the next focus creates one at position 0. This gives the restart from the top without an explicit reset, and it also covers a card that is reused for another text. The distance to travel is `maxValue`, which is `Int.MAX_VALUE` until the text has been measured. I make it a key of the effect and accept only values from 1 up to, but not including, `Int.MAX_VALUE`. The effect then does nothing before measurement, and it restarts once the real distance is known. A distance of 0 means that the text fits, so it stays still.

The pace has to be the same on every screen density, so I define it as 10 dp per second and convert it to pixels through `LocalDensity`. The duration follows from the remaining distance, with `LinearEasing` so the speed is constant, and the tween waits 3000 milliseconds before it moves. Using `end - scroll.value` instead of `end` keeps the pace right if the layout changes halfway and the effect restarts. One trap is a device with animations turned off: a duration scale of 0 makes the tween finish at once, and the card would jump to the end of the review. I check `MotionDurationScale` and leave the text at the top in that case. Such a viewer still gets as many lines as the card can hold, but a longer review remains clipped at the bottom.

Take a non-spoiler review whose full text is 600 px high in a 300 px body at density 2. Today it shows at most six lines whether focused or not, and only the alpha differs. With the new behaviour the focused card has a `maxValue` of 300 and a pace of 20 px per second. It holds for 3 seconds, scrolls for 15 seconds and then rests at the end until focus leaves. The same text as an unrevealed spoiler has `reading` false, so focus still raises the alpha to 0.92 and the six-line cut remains.

The signature of `invoke` does not change, so callers need no adjustment. The header comment does, because it says that focus affects only the colours. The comment in the text branch also has to stop promising six lines in every case.

A Compose test with a controlled clock should pin down four things. A long non-spoiler review stays at the top during the hold and reaches its end afterwards. Removing and restoring focus puts it back at the top. A long unrevealed spoiler never goes beyond six lines when focused. A review that fits the body does not move. The pace and the hold are judgement calls, so they should also be checked by eye on a television.

@@ -2,10 +2,14 @@
  * Draws a review card's contents in a padded column: a header, a fixed gap, then a body that takes
  * the remaining height. The header hides spoiler details while a spoiler review is unrevealed. A
  * revealed spoiler shows SpoilerBody in place of the text, and every other review shows its text,
- * cut to six lines with an ellipsis. The focused flag affects only the body's colours.
+ * cut to six lines with an ellipsis. Focus changes the body's colours. It also lifts the cut for a
+ * review that is not a spoiler, and text too long for the card then scrolls to its end by itself.
  */
 package app.selvivia.androidtv.ui.focus
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.selvivia.androidtv.network.TitleReview
@@ -27,6 +37,12 @@
 import app.selvivia.androidtv.ui.takeover.HEADER_TO_BODY_GAP
 import app.selvivia.androidtv.ui.takeover.ReviewHeader
 import app.selvivia.androidtv.ui.takeover.SpoilerBody
+
+private const val PREVIEW_LINES = 6
+
+// How long a focused review holds at its top, and how far it then scrolls per second.
+private const val READING_HOLD_MILLIS = 3_000
+private val READING_PACE = 10.dp
 
 /**
  * Review card content: a header, then either the spoiler body or the review text.
@@ -66,16 +82,40 @@
                 )
             } else {
                 // Text alpha goes from 0.85 to 0.92 on focus. weight(1f) gives the text whatever
-                // height the header and gap leave, and maxLines caps it at six lines.
-                Text(
-                    text = review.text,
-                    style = MaterialTheme.typography.bodyLarge,
+                // height the header and gap leave. An unrevealed spoiler keeps its six-line cut on
+                // focus, so that focusing the card exposes no more of it.
+                ReviewText(
+                    reading = focused && !review.spoiler,
                     color = primary.copy(alpha = if (focused) 0.92f else 0.85f),
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
                 )
             }
         }
     }
+
+    /** The review text, cut to a preview, or uncut and scrolling to its end while [reading]. */
+    @Composable
+    private fun ReviewText(reading: Boolean, color: Color, modifier: Modifier) {
+        // A new state for each text and focus change, so every reading starts at the top.
+        val scroll = remember(review.text, reading) { ScrollState(initial = 0) }
+        val end = scroll.maxValue
+        val pacePx = with(LocalDensity.current) { READING_PACE.toPx() }
+        LaunchedEffect(scroll, end, pacePx) {
+            // With system animations off, the tween would jump straight to the end.
+            val animated = coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+            // maxValue is Int.MAX_VALUE until the text is measured, and 0 when the text fits.
+            if (reading && animated && end in 1 until Int.MAX_VALUE) {
+                val duration = ((end - scroll.value) * 1000L / pacePx).toInt()
+                scroll.animateScrollTo(end, tween(duration, READING_HOLD_MILLIS, LinearEasing))
+            }
+        }
+        Text(
+            text = review.text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = color,
+            modifier = if (reading) modifier.verticalScroll(scroll, enabled = false) else modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (reading) Int.MAX_VALUE else PREVIEW_LINES,
+        )
+    }
 }
